The server search screen gives no diagnostics when results don't appear as expected. A search starts without any record of the key, including blank keys. Page results that arrive without data are silently ignored while the old list stays on screen. A row tap does nothing at all if no listener is attached. When someone reports "I searched and nothing changed" or "tapping a result does nothing", the log has nothing to go on. The screen should log each search key, every contact and dynamic page it receives or skips, and every row click, including clicks that go nowhere.

Right now `doRemoteSearch` sets the key on both adapters and starts `doContactSearch` and `doDynamicSearch` on the view model, and that is all. In `observe()`, each page stream checks `resource.data != null`. When data is present it goes to the adapter, and when it is absent the resource is dropped. The comment there says this is deliberate, so the previous page list is kept rather than cleared. The two click listeners call `goContactDetail` or `goDynamicDetail` only when `viewListener` is non-null. Otherwise the tap is swallowed.

The deliberate silence causes the trouble. Three of the four behaviours that matter for debugging this screen leave no trace. A data-less resource is indistinguishable from no emission at all. A dropped click is indistinguishable from a broken click handler. Nothing records which key a search ran with, so there is no way to tell whether the list on screen belongs to the key the user last typed. Each of these is a legitimate design choice, so I don't want to change any of them. I only want them to be observable.

I'll use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.view.View`, so adding `android.util.Log` brings in nothing new. A single `TAG` constant, "SearchRemoteMultiple", keeps the lines filterable. It is 20 characters, under the tag length limit older Android versions enforce. Routine events go at debug level. The two "something was dropped" cases go at warning level, so they stand out without being treated as errors.

To label incoming pages, the observers need to know what was searched. The resource as used here only exposes `data`, and I don't want to lean on fields I can't confirm it has. So the delegate will remember the most recent key in a private `lastKey` field, set in `doRemoteSearch` after logging the transition from the previous key. The observers then log pages "for latest key", and that wording is intentional. LiveData can still deliver a page from an earlier search after a new key was issued, so the label means "the key that was current when this page arrived", not "the key this page answers". That is still useful. If the previous and new key are logged, then a page count, a reader can line them up. Threading the key through the view model would be more precise, but that would change the `SearchViewModel` contract, which lives elsewhere and which other screens probably share.

In `doRemoteSearch` I also want blank keys called out. A null or whitespace-only key is probably a caller mistake, but I should not reject it, because today both searches run for whatever key arrives and callers may rely on that. So it gets a warning and the search proceeds exactly as before. The check is `key == null || key.trim().isEmpty()`, which covers null without a NullPointerException. Concatenating a null key into the message prints "null", which is what I want to see. For example, `doRemoteSearch("  ")` today just starts two searches. Afterwards it logs a warning with key "  " quoted, then a debug line showing key "  " and previous "null" on a fresh delegate, and starts the same two searches. `doRemoteSearch("bob")` logs one debug line and nothing else changes.

For the page observers, the data branch logs the row count via `resource.data.size()` before `submitList`. The else branch logs that the resource had no data and that the previous list is kept. Adding that `else` does not alter the control flow. The adapter is still untouched in that case, and the existing comment about keeping the previous page list stays true, so it needs no change. If the data is a paged list, `size()` probably includes placeholders. That is fine here, because the number only shows the magnitude of what arrived. A contact page of 12 items after `doRemoteSearch("bob")` therefore reads as "contact page for latest key "bob": 12 rows". A loading resource with null data reads as a skip line, where today there is nothing.

For the click listeners, I read the item once into a local, log the adapter-local position, and for contacts also log the `mqNumber` being navigated to. Then I call the listener with the same value as before. For dynamics I log only the position, since `asDynamicPO()` performs a conversion and I don't want to call it twice or depend on its output's string form. The new `else` branches log that the click at a given position was dropped because no listener is attached. Behaviour is otherwise identical, and a null item still fails exactly where it failed before. Guarding it would be a behavioural change this task doesn't ask for. The existing comment about the position being inside `contactAdapter` stays accurate and keeps its place.

Nothing outside this class needs to change. `SearchDynamicActivity` uses the delegate as its type parameter and goes through the same constructor and contract methods, whose signatures stay the same. The constructor and the ConcatAdapter ordering are unaffected. The only new state is `lastKey`, which is private and only written from `doRemoteSearch`.

A test should check that `doRemoteSearch` still calls both view model searches for a blank key, not only for a normal one. It should also check that a data-less resource leaves the adapter's list as it was, and that clicks with a null `viewListener` still don't navigate. With Robolectric's log shadow, it can assert that those three situations each produce their warning or debug line under the "SearchRemoteMultiple" tag, and that the contact click line carries the clicked item's `mqNumber`.

@@ -6,6 +6,7 @@
  */
 package com.bribenix.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -26,6 +27,14 @@
  */
 public class SearchRemoteMultipleDelegate extends BaseRecyclerDelegate<SearchViewModel, SearchRemoteMultipleContract.Listener>
         implements SearchRemoteMultipleContract.Delegate {
+
+    private static final String TAG = "SearchRemoteMultiple";
+
+    /**
+     * Key of the most recent remote search. Page results are logged against it, so a page that
+     * arrives late from an earlier search is labelled with the key current when it arrives.
+     */
+    private String lastKey;
 
     /**
      * Both adapters are created with the delegate, so the ConcatAdapter built in the constructor
@@ -49,6 +58,11 @@
     public void doRemoteSearch(String key) {
         // Keys are set before either search starts, and both searches always run together for the
         // same key.
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, "doRemoteSearch: blank key \"" + key + "\", searching anyway");
+        }
+        Log.d(TAG, "doRemoteSearch: key=\"" + key + "\" (previous=\"" + lastKey + "\")");
+        lastKey = key;
         contactAdapter.setKey(key);
         dynamicAdapter.setKey(key);
         getViewModel().doContactSearch(key);
@@ -61,12 +75,18 @@
             // Resources without data are skipped, so the adapter keeps its previous page list
             // instead of being cleared.
             if (resource.data != null) {
+                Log.d(TAG, "contact page for latest key \"" + lastKey + "\": " + resource.data.size() + " rows");
                 contactAdapter.submitList(resource.data);
+            } else {
+                Log.d(TAG, "contact resource without data for latest key \"" + lastKey + "\", keeping previous list");
             }
         });
         getViewModel().pageDynamicSearch().observe(bvLifecycleOwner(), resource -> {
             if (resource.data != null) {
+                Log.d(TAG, "dynamic page for latest key \"" + lastKey + "\": " + resource.data.size() + " rows");
                 dynamicAdapter.submitList(resource.data);
+            } else {
+                Log.d(TAG, "dynamic resource without data for latest key \"" + lastKey + "\", keeping previous list");
             }
         });
         contactAdapter.setOnItemClickListener(new BasePageAdapter.OnItemClickListener<SearchContactDTO>() {
@@ -75,7 +95,11 @@
                 if (null != viewListener) {
                     // The adapter position here is inside contactAdapter, so it indexes that
                     // adapter's own items.
-                    viewListener.goContactDetail(adapter.getItem(position).mqNumber);
+                    SearchContactDTO item = adapter.getItem(position);
+                    Log.d(TAG, "contact click at " + position + " -> " + item.mqNumber);
+                    viewListener.goContactDetail(item.mqNumber);
+                } else {
+                    Log.w(TAG, "contact click at " + position + " dropped: no listener attached");
                 }
             }
         });
@@ -84,7 +108,10 @@
             public void onItemClick(BasePageAdapter<SearchDynamicDTO> adapter, View view, int position) {
                 if (null != viewListener) {
                     // The DTO is turned into a DynamicPO for the detail screen.
+                    Log.d(TAG, "dynamic click at " + position);
                     viewListener.goDynamicDetail(adapter.getItem(position).asDynamicPO());
+                } else {
+                    Log.w(TAG, "dynamic click at " + position + " dropped: no listener attached");
                 }
             }
         });
